The war pickaxe gives players no hint of what sets it apart. Its material makes it very strong: harvest level 32, mining efficiency 38, and zero max uses. Every hit also fires a special on-hit procedure against the struck mob. None of this appears when hovering over the item. Vanilla only shows the attack damage, so players cannot tell it never wears out or that hits do anything extra.

The item's tooltip should list its harvest level and mining speed, say that it is unbreakable, and mention the on-hit effect. The tooltip must always match the material the item is built from.

Right now the supplier in initElements builds the tool material inline. The call is EnumHelper.addToolMaterial("PICARETADEWAR", 32, 0, 38f, 32f, 30), and the leading comment explains which literal is which. The getToolClasses override repeats the harvest level as a separate literal 32 in its HashMap. The func_77644_a override calls MCreatorBarradeWarMobIsHitWithItem.executeProcedure with the struck entity. Nothing in the item explains any of this to the player.

Vanilla's tooltip for a tool shows the attack damage taken from the attribute modifiers. It says nothing about harvest level, mining speed or durability. It cannot describe a custom on-hit procedure at all. With max uses 0, the item's max damage is probably 0, so it is never considered damageable and simply never breaks. A player has no way to learn that without testing it.

I want a tooltip, so I override the item's tooltip hook in the same anonymous subclass. This file already uses the mapped method names, func_77644_a for the hit handler, so the tooltip hook is func_77624_a. It takes the stack, the world, the line list and an ITooltipFlag. It calls super first so any lines the base item adds still come first. It is marked @SideOnly(Side.CLIENT), like registerModels, because ITooltipFlag is a client class and the tooltip only matters there. This needs imports for java.util.List, net.minecraft.world.World and net.minecraft.client.util.ITooltipFlag.

The tricky part is keeping the tooltip honest. If I typed "Harvest level: 32" and "Mining speed: 38" as fresh literals, there would be three unconnected copies of the harvest level. A later tweak to the material would leave the tooltip showing stale numbers. So I pull the material arguments into private static final constants on the element class: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY. The addToolMaterial call, the "pickaxe" entry in getToolClasses and the tooltip all read from them. The values stay exactly 32, 0, 38f, 32f and 30, so the registered material is unchanged. The enum name "PICARETADEWAR" stays too, since other code or saved data may refer to it. The comment above the supplier no longer needs to decode literals, so I reword it to point at the constants. It keeps the note that ItemPickaxe adds 1.0, giving an attack damage modifier of 33. The constants are private, so no other class's view of the file changes. MCreatorPicaretadeWar.block is untouched, and the test that reads it keeps getting the same item.

I chose not to print the attack damage, because vanilla already lists it from the modifiers and a second figure would only confuse. I also can't name the on-hit effect precisely, because what MCreatorBarradeWarMobIsHitWithItem does lives outside this class. The line therefore stays generic: it says that hitting a mob triggers a special effect. The "Unbreakable" line is guarded by MAX_USES <= 0. If someone later gives the material real durability, the line disappears rather than lying.

As an example, with the current constants a hover today shows only the name and the vanilla damage lines. After the change it adds "Harvest level: 32" and "Mining speed: 38.0"; the float prints with its decimal, as Java string concatenation does. It then adds "Unbreakable" and "Triggers a special effect on mobs it hits". If MAX_USES were later set to 1500, the same hover would drop "Unbreakable" and keep the other three lines.

Edge cases are few. The world parameter can be null when tooltips are built outside a world, for example during search indexing. I never touch it, so that is safe. The method exists only on the client, so a dedicated server never loads ITooltipFlag through it. A test should confirm that the material on MCreatorPicaretadeWar.block still reports harvest level 32 and efficiency 38. It should also confirm that getToolClasses still returns exactly "pickaxe", and that the item is still not damageable. A client-side check can assert the four tooltip lines appear in order after whatever the base class adds.

@@ -7,13 +7,16 @@
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,18 +33,28 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:picaretadewar")
 	public static final Item block = null;
 
+	/**
+	 * Tool material values. The material, the tool class level and the tooltip all read these, so
+	 * what the player is told always matches what the item does.
+	 */
+	private static final int HARVEST_LEVEL = 32;
+	private static final int MAX_USES = 0;
+	private static final float EFFICIENCY = 38f;
+	private static final float DAMAGE = 32f;
+	private static final int ENCHANTABILITY = 30;
+
 	public MCreatorPicaretadeWar(Elementsadventure_in_miners_four instance) {
 		super(instance, 1263);
 	}
 
 	public void initElements() {
-		// Material arguments in order: harvest level 32, max uses 0, efficiency 38f, damage 32f,
-		// enchantability 30. ItemPickaxe adds its own 1.0 to the damage, giving an attack damage
-		// modifier of 33.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PICARETADEWAR", 32, 0, 38f, 32f, 30)) {
+		// The material is built from the constants above. ItemPickaxe adds its own 1.0 to DAMAGE,
+		// giving an attack damage modifier of 33. MAX_USES of 0 leaves the item unbreakable.
+		elements.items.add(() -> new ItemPickaxe(
+				EnumHelper.addToolMaterial("PICARETADEWAR", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY)) {
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 32);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
@@ -54,6 +67,18 @@
 					MCreatorBarradeWarMobIsHitWithItem.executeProcedure($_dependencies);
 				return true;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Harvest level: " + HARVEST_LEVEL);
+				list.add("Mining speed: " + EFFICIENCY);
+				if (MAX_USES <= 0) {
+					list.add("Unbreakable");
+				}
+				list.add("Triggers a special effect on mobs it hits");
+			}
 		}.func_77655_b("picaretadewar").setRegistryName("picaretadewar").func_77637_a(MCreatorFerramentas.tab));
 	}
 
